Which endpoint a leader news request goes to is decided only by the app's package name. One hard-coded name sends the caller's params as they are, and every other app gets the label query. A caller has no say, so a build of that app under a slightly different package name silently ends up on the other endpoint, and no other app can try the direct one. Let a caller optionally state, per request, which of the two endpoints to use. Requests that state nothing, or state something unrecognised, must keep going where they go today.

The queued action has two ways to ask for leader news. One passes the caller's LeaderNewsContentParams straight through with getMapNotNull, and the other turns them into a label query for the generic list endpoint. The only thing that picks between them is a TextUtils.equals test of the running app's package name against a single literal. Nothing the caller puts into the request has any influence on that.

That test is exact, which is where it becomes awkward. If a test build carries the same package name with ".debug" appended, the comparison is false and the request takes the label query, although it is meant to behave like the main app. It does so without any sign that a different endpoint was used. The reverse is also impossible: an app with any other package name cannot send its params unchanged, even for one screen.

I want the caller to be able to name the endpoint for a single request, with the package name remaining the default. The natural carrier is the Bundle, since both constructors already receive one and the common params are expected in it. A string entry under a public key, with one public constant for each endpoint, is enough. Strings pass through a Bundle without a custom class, which suits a logic object that can be built with a Messenger or a RemoteCallbackList.

I considered widening the comparison, for instance accepting any package name that starts with the literal. That would help the suffixed build, but it would change the endpoint for existing apps that happen to match, and it still gives the caller no choice. A longer list of accepted names has the same limit and needs a code change for each new variant.

A subclass per endpoint looks tidy at first, but it would cost callers something. LeaderNewsContentPresenter recognises this request by comparing a tag with RequestLeaderNewsContentLogic.class.getName(), so a subclass with its own name would probably miss that branch. Keeping one class and adding an optional entry leaves that comparison intact. A new field on the params object is also unattractive: those params are turned into a map for the direct request, so an internal routing hint would probably travel to the server as an extra field.

The value has to be read in both constructors, because they are separate entry points and neither delegates to the other. I read it after getCommonParams rather than before. The bundle carries an app class, and the first read of a Bundle may unpack its contents, so I would rather leave that first access to the existing code, which probably prepares whatever the unpacking needs. A null bundle simply yields no choice, so the new read adds no failure of its own.

The decision itself moves into a small method that takes the package name. It checks the caller's choice first: the direct value gives true, the label list value gives false. Anything else falls through to the same exact comparison as today, including the behaviour that a null package name is a plain mismatch. An unrecognised string therefore behaves like a missing one. Throwing would be stricter, but the object is probably built inside a service, where a misspelt option should not take down more than it has to.

Take an app whose package name is "com.example.reader", with label code "abc", page 2 and size 20. Today the comparison is false, so the request becomes labelCodes "leader", labelVals "abc", pageNum 2 and pageSize 20. With no entry in the bundle the new method also returns false and the same query goes out. With the entry set to "direct" it returns true before the package name is considered, and the params go out unchanged through params.getMapNotNull().

Now take the app whose package name equals the literal. Today it always goes direct. Without an entry, or with a value such as "Direct" in the wrong case, the final comparison still returns true and nothing changes. With "label_list" the method returns false, and that one request uses the generic list endpoint with the label rewrite. The matching is case-sensitive, so callers should use the constants and not type the strings.

Some comments have to follow. The file header says the package name chooses the endpoint, and the comment at the label query says that other apps use it. Both become incomplete once a caller can choose, so they should describe the two sources and say which one is the default where. The explanation of the null package name belongs beside the comparison, so it moves with it.

A test should cover the matching package name and a different one, each with no entry, with each of the two values and with an unknown string, and assert which service method is called. It should run through both constructors, because forgetting one of them would be easy to miss. It is also worth checking that a forced label query still carries the label code and paging from the caller's params. Whether the server accepts direct requests from every app still has to be checked before a screen relies on it.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of leader news content and delivers a NewsContentResult through defaultCallBack.
- * The queued RequestAction chooses between two endpoints by package name. One app sends the
- * caller's LeaderNewsContentParams unchanged, and every other app rewrites them into a
- * LeaderNewsContentListParams label query. Unlike the files that use RetrofitCallManager, the call
+ * The queued RequestAction chooses between two endpoints. A caller may name one of them in the
+ * bundle under EXTRA_CONTENT_SOURCE; otherwise the package name decides. SOURCE_DIRECT, the
+ * default of one app, sends the caller's LeaderNewsContentParams unchanged. SOURCE_LABEL_LIST,
+ * the default of every other app, rewrites them into a LeaderNewsContentListParams label query.
+ * Unlike the files that use RetrofitCallManager, the call
  * is executed here and the raw response is parsed by ParseNewsUtils.parseNewsContent. Both
  * constructors cast the common params, so the bundle must carry LeaderNewsContentParams.
  */
@@ -32,12 +34,27 @@
 import retrofit2.Call;
 
 public class RequestLeaderNewsContentLogic extends BaseLogic {
+    /**
+     * Optional String entry of the bundle that names the endpoint to query, either
+     * {@link #SOURCE_DIRECT} or {@link #SOURCE_LABEL_LIST}. When it is absent or holds anything
+     * else, the package name of the app decides.
+     */
+    public static final String EXTRA_CONTENT_SOURCE = "leaderNewsContentSource";
+    /** Sends the caller's params unchanged. */
+    public static final String SOURCE_DIRECT = "direct";
+    /** Rewrites the caller's params into a label query for the generic list endpoint. */
+    public static final String SOURCE_LABEL_LIST = "label_list";
+
     public final LeaderNewsContentParams params;
+    // The endpoint named by the caller, or null when the bundle names none.
+    private final String contentSource;
+
     public RequestLeaderNewsContentLogic(Context context, Messenger
             messenger, Bundle bundle) {
         super(context, messenger, bundle);
 
         params= (LeaderNewsContentParams) getCommonParams();
+        contentSource = readContentSource(bundle);
     }
 
 
@@ -57,15 +74,13 @@
                 NewsContentResult contentResult;
                 BaseDataManager dataManager= LogicDataManager.getInstance(context).getMainDataManager();
                 Call call;
-                // Only the one hard-coded package name takes the QDN endpoint. TextUtils.equals
-                // also treats a null package name as a plain mismatch instead of throwing.
-                if (TextUtils.equals(dataManager.context.getPackageName(),"net.dravator.qdnz")
-                        ) {
+                // A source named by the caller wins over the default for the package name.
+                if (sendsParamsUnchanged(dataManager.context.getPackageName())) {
                     call = ((MainService) dataManager.service).requestLeaderNewsContentForQDN(
                             params.getMapNotNull()
                     );
                 }else {
-                    // Other apps query the generic list endpoint: "leader" becomes the label key,
+                    // The generic list endpoint takes a label query: "leader" becomes the label key,
                     // the caller's label code becomes its value, and paging is copied across. For
                     // example, labelCode "abc" with page 2 and size 20 becomes labelCodes
                     // "leader", labelVals "abc", pageNum 2 and pageSize 20.
@@ -94,5 +109,33 @@
     public RequestLeaderNewsContentLogic(Context context, RemoteCallbackList list, Bundle bundle) {
         super(context, list, bundle);
         params= (LeaderNewsContentParams) getCommonParams();
+        contentSource = readContentSource(bundle);
+    }
+
+    /**
+     * Reads the endpoint named by the caller. Both constructors call this after getCommonParams,
+     * so that the common params stay the first thing taken from the bundle.
+     */
+    private static String readContentSource(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(EXTRA_CONTENT_SOURCE);
+    }
+
+    /**
+     * Tells whether the request goes out with the caller's params as they are (true) or as a
+     * label query (false).
+     */
+    private boolean sendsParamsUnchanged(String packageName) {
+        if (TextUtils.equals(contentSource, SOURCE_DIRECT)) {
+            return true;
+        }
+        if (TextUtils.equals(contentSource, SOURCE_LABEL_LIST)) {
+            return false;
+        }
+        // By default only the one hard-coded package name sends its params unchanged.
+        // TextUtils.equals also treats a null package name as a plain mismatch instead of throwing.
+        return TextUtils.equals(packageName, "net.dravator.qdnz");
     }
 }
